The seller product-management tests leave deletes loosely checked. Deleting with nothing checked is confirmed only by a count of 3, select-all is never read back from the open screen, and the long list compares just its size and two names after a delete. Nothing covers a second delete on the same screen, or one attempted while offline. Please cover both situations and compare complete product names wherever a list is read after a delete, including the long list on a newly opened screen. A delete that takes the wrong product should never pass unnoticed.

A delete on this screen destroys a seller's data, so the tests should say exactly which products survive it. The present checks do that in places and go slack in others. After edit mode is entered and the button is tapped again with nothing checked, the only assertion is that a fresh screen has 3 names. After select-all, only the fresh screen is read. After the long-list delete, the size, the first name and the last name are compared and the rest is taken on trust.

The count is the easiest weakness to show. If the server gave back 小白菜, 紫茄子, 紫茄子, the present assertion would see 3 and pass. Compared with the full expected list, the same result fails at the third name. The three starting names are already spelled out at the top of the first test, so I give them one shared constant, PRODUCTS, and use it wherever the whole list is expected. The first test's opening assertion keeps its meaning.

The long list has the same gap on a larger scale. With 20 names, 果5 in front and 果24 at the end, eighteen positions in between are never looked at. A reload that showed one product twice and dropped its neighbour would satisfy all three assertions. I keep those assertions, since they document the concrete values, and add a comparison that covers every position.

For that comparison I prefer not to write out another list of literals. The screen holds 21 rows once both pages are in, so I read the names there, before the delete, and expect the result to be that list without its first entry, which is subList(1, 21). This ties the outcome to the row that is actually checked: if the delete took the second product instead, the remaining names would differ from the sublist whatever the fixture calls them. It also avoids having to assume the name of the first product.

Where I take that reading matters. Reading the names may well lay out or scroll the list, and the paging steps depend on scrolling to the end. I therefore read them only after the row count of 21 has been asserted, not between the two pages, so the paging part of the test runs as it does now.

The long-list delete is also judged only on the screen that performed it. A screen that dropped the row locally and reloaded nothing useful could mislead us, so I open the management screen again for the same many-token account and expect the same 20 names. They should fit on one page, because the first page already carries 20 rows. This relies on the test server keeping its state while a second screen is opened, which the short-list tests probably rely on already when they call managedProducts() twice.

The first missing situation is two deletes in a row. Screens that track checks by row position are prone to keeping an old check after the list shrinks. The new case deletes row 0, so 小白菜 goes and 紫茄子 and 红富士 remain. It then enters edit mode again and checks row 1, which is now 红富士. The correct result is 紫茄子 alone. If the check on position 0 survived the first round, 紫茄子 would go as well and the list would be empty. The case also pins the button's label, 删除 on re-entry and 编辑 after the second delete, because the second round only makes sense if the first one really left edit mode.

The second missing situation is a delete that cannot reach the server. I check rows 0 and 2, tap the button inside offline, and expect a newly opened screen to list all three products. Then I pull down on the original screen and expect all three there too. That second half is the valuable one: a screen that removed rows optimistically, or kept hiding them after the failure, must recover as soon as it can load again.

I deliberately do not assert what the original screen shows between the failed delete and the pull-down, nor what its button says at that moment. Whether it stays in edit mode after a failure is a design choice that nothing here settles, and fixing it in a test would be inventing a requirement. What must hold is that the products still exist and can be seen again.

Ticking a row is a long chain of calls on R.id.xuanzhong, and the new cases would repeat it several more times. I put it in a small helper, tapChecks, which takes the row positions in order, and use it in the existing tests as well so there is one way of doing it. It is an instance method rather than a static one, because row is inherited and may not be static. The comment about rows 0 and 2 in the first test stays true and now sits above the single call.

For select-all, I add a reading of the open screen next to the one from the fresh screen. The names helper is documented as returning nothing when the empty view is up, so an empty list is the right expectation there. The header comment should also mention the two new situations, since it serves as the summary of what is covered. No production code is involved; if one of the sharper checks does fail, it points to a fault in the screen that deserves its own fix.

@@ -2,7 +2,8 @@
  * Covers ChanPinGuanLiActivity, where a seller manages products. The shanchu button first enters
  * edit mode, where its label reads 删除, and a second tap deletes the checked rows, after which the
  * label reads 编辑 again. Results are read both from the open screen and from a newly opened one, so
- * a delete must reach the server. The long-list test, using many-token, tries edit actions before
+ * a delete must reach the server. Two more cases make a second delete on the same screen and a
+ * delete that fails offline. The long-list test, using many-token, tries edit actions before
  * any rows arrive, pages with a retried second page, and expects a reload from page 1 after a
  * delete.
  */
@@ -24,17 +25,19 @@
 
 public class MyProductsTest extends SellerTestBase {
 
+    /** The seller's products, in list order, before a test deletes any. */
+    private static final List<String> PRODUCTS = Arrays.asList("小白菜", "紫茄子", "红富士");
+
     @Test
     public void sellerDeletesTheCheckedProducts() {
         ChanPinGuanLiActivity manage = managedProducts();
-        assertEquals(Arrays.asList("小白菜", "紫茄子", "红富士"), names(manage));
+        assertEquals(PRODUCTS, names(manage));
 
         // The first tap enters edit mode; the second tap, after the checks, deletes.
         tap(manage, R.id.shanchu);
         assertEquals("删除", text(manage, R.id.shanchu));
-        row(manage, 0).findViewById(R.id.xuanzhong).performClick();
         // Rows 0 and 2 are 小白菜 and 红富士, which leaves 紫茄子.
-        row(manage, 2).findViewById(R.id.xuanzhong).performClick();
+        tapChecks(manage, 0, 2);
         tap(manage, R.id.shanchu);
 
         assertEquals("编辑", text(manage, R.id.shanchu));
@@ -49,12 +52,46 @@
         tap(manage, R.id.shanchu);
         // Entering and leaving edit mode with nothing checked deletes nothing, so all 3 remain.
         tap(manage, R.id.shanchu);
-        assertEquals(3, names(managedProducts()).size());
+        assertEquals(PRODUCTS, names(managedProducts()));
 
         tap(manage, R.id.quanxuan);
         // Select-all followed by shanchu removes every product, leaving the list empty.
         tap(manage, R.id.shanchu);
+        assertEquals(Collections.emptyList(), names(manage));
         assertEquals(Collections.emptyList(), names(managedProducts()));
+    }
+
+    @Test
+    public void aSecondDeleteTakesOnlyWhatIsCheckedAfterTheFirst() {
+        ChanPinGuanLiActivity manage = managedProducts();
+        tap(manage, R.id.shanchu);
+        tapChecks(manage, 0);
+        tap(manage, R.id.shanchu);
+        assertEquals(Arrays.asList("紫茄子", "红富士"), names(manage));
+
+        // The first delete left edit mode, so this tap enters it again.
+        tap(manage, R.id.shanchu);
+        assertEquals("删除", text(manage, R.id.shanchu));
+        // Row 1 is now 红富士; a check kept from row 0 would take 紫茄子 as well.
+        tapChecks(manage, 1);
+        tap(manage, R.id.shanchu);
+        assertEquals("编辑", text(manage, R.id.shanchu));
+        assertEquals(Collections.singletonList("紫茄子"), names(manage));
+        assertEquals(Collections.singletonList("紫茄子"), names(managedProducts()));
+    }
+
+    @Test
+    public void aDeleteThatFailsOfflineKeepsEveryProduct() {
+        ChanPinGuanLiActivity manage = managedProducts();
+        tap(manage, R.id.shanchu);
+        tapChecks(manage, 0, 2);
+        offline(() -> tap(manage, R.id.shanchu));
+        assertEquals(PRODUCTS, names(managedProducts()));
+
+        // The screen that failed shows them all too, once it can load again.
+        RecyclerView list = manage.findViewById(R.id.home_recycler_view);
+        pullDown(list);
+        assertEquals(PRODUCTS, names(manage));
     }
 
     @Test
@@ -80,8 +117,9 @@
         // Page 2 fails offline, and the retry adds the one remaining product: 21.
         assertEquals(21, list.getAdapter().getItemCount());
 
+        List<String> bothPages = names(manage);
         // a delete after the second page shows the list again from page 1
-        row(manage, 0).findViewById(R.id.xuanzhong).performClick();
+        tapChecks(manage, 0);
         tap(manage, R.id.shanchu);
         List<String> names = names(manage);
         // After row 0 is deleted, the list is reloaded from page 1 rather than kept at 21 rows
@@ -89,6 +127,18 @@
         assertEquals(20, names.size());
         assertEquals("果5", names.get(0));
         assertEquals("果24", names.get(19));
+        // Only row 0 is gone, here and on a newly opened screen.
+        assertEquals(bothPages.subList(1, 21), names);
+        MyChanPinActivity again = open(personalTab("many-token"), R.id.wodechanpin, MyChanPinActivity.class);
+        tap(again, R.id.guanlichanpin);
+        assertEquals(names, names(opened(again, ChanPinGuanLiActivity.class)));
+    }
+
+    /** Taps the check of each of the given rows, in that order. */
+    private void tapChecks(ChanPinGuanLiActivity a, int... positions) {
+        for (int position : positions) {
+            row(a, position).findViewById(R.id.xuanzhong).performClick();
+        }
     }
 
     /** The product names the list shows (none when it shows its empty view). */
